The short-answer swipe listener assumes every fling and scroll comes with a valid starting touch event. When the gesture detector delivers no start event, the listener throws on its first log line and takes the screen down. When it delivers one left over from an earlier touch, the listener can report a swipe direction the student never made. Such broken gestures should be ignored quietly.

Both onFling and onScroll start by dereferencing e1. onFling prints e1.toString() right after its opening log line. It then measures the travel on each axis from e1 to e2 to decide whether to send a what 3 message with a direction string. onScroll also prints e1.toString() before it returns true. The detector is documented to pass the first ACTION_DOWN as e1, but newer platform versions say e1 may be null when the event stream is incomplete, for example when the down was consumed elsewhere. The listener is built in jianda and handed straight to a GestureDetector, so it gets whatever the platform gives. A null e1 makes both callbacks throw a NullPointerException inside the touch dispatch. That crashes the exam screen.

A second case is quieter. If the detector keeps a start event from an earlier touch, e1 and e2 belong to different gestures. The distance check then compares unrelated points. Take e1 from a press at (400,300) with down time 1000, and e2 from a later touch ending at (150,340) with down time 5000. The present code computes x = 250 and y = 40. If swipeThreshold is below 250, it sends 右向左 to activity.handler, and the handler probably moves to another question. Every MotionEvent in one stream carries the down time of its ACTION_DOWN. So comparing getDownTime() on e1 and e2 is a cheap, reliable way to tell whether they describe one gesture.

I want one small private static helper, isSameGesture, that returns true only when both events are non-null and their down times are equal. Both callbacks consult it before touching e1. The check could be repeated inline in each method, but one helper keeps the rule in one place. I do not want to guess a start point from e2 alone, for instance by using its history. Without a real origin there is no honest direction, so ignoring the gesture is the safer result.

For a broken gesture, onFling logs a short notice and returns false, the same "not consumed" answer as its existing final else branch. No message reaches the handler, so the else comment and the note about returning true only after a message stay accurate. onScroll returns false in that case and logs e2 instead of e1. Well-formed scrolls still return true and send nothing. The "Scrolling never sends a message" comment stays correct. onLongPress, onDown, onShowPress and onSingleTapUp get one event from the detector and need no change.

A test should build e1 and e2 with MotionEvent.obtain and pin down three cases. With a null e1, onFling returns false without throwing and sends nothing. With down times 1000 and 5000 and the points above, onFling returns false instead of sending 右向左. With matching down times, the same points still produce a what 3 message with obj 右向左 and a true result. onScroll should return false for a null e1 and true for a matching pair.

@@ -34,6 +34,12 @@
 	@Override 
 	public final boolean onFling(MotionEvent e1,  MotionEvent e2,  float velocityX,  float velocityY) {
 		System.out.println("...onFling...");
+		// A missing or stale start event gives no trustworthy direction, so the fling is reported
+		// as not consumed and no message reaches the handler.
+		if (!isSameGesture(e1, e2)) {
+			System.out.println("onFling 忽略：起始事件缺失或不属于同一手势");
+			return false;
+		}
 		System.out.println("e1"+e1.toString());
 		System.out.println("e2"+e2.toString());
 		System.out.println("e1y - e2y 绝对值"+ Math.abs(e1.getY() - e2.getY()));
@@ -108,8 +114,25 @@
         activity.handler.sendMessage(msg);
     } 
 
+	/**
+	 * 判断 e1 与 e2 是否属于同一次手势
+	 * e1 may be null when the detector lost the initial ACTION_DOWN, and a leftover e1 from an
+	 * earlier touch carries a different down time than e2.
+	 * @param e1 起始事件
+	 * @param e2 当前事件
+	 * @return 两个事件都存在且按下时间一致时为 true
+	 */
+	private static boolean isSameGesture(MotionEvent e1, MotionEvent e2) {
+		return e1 != null && e2 != null && e1.getDownTime() == e2.getDownTime();
+	}
+
 	@Override 
 	public final boolean onScroll(MotionEvent e1,  MotionEvent e2, float distanceX, float distanceY) { 
+		// A scroll without a matching start event is not consumed.
+		if (!isSameGesture(e1, e2)) {
+			System.out.println("onScroll 忽略" + e2); // 起始事件缺失或不属于同一手势
+			return false;
+		}
 		System.out.println("onScroll" + e1.toString()); // 滚动 
         // Scrolling never sends a message.
         return true;
